An ornament record gives callers no direct way to fill its options. They have to fetch the live list and change it from outside, so replacing a whole set means emptying that list and refilling it by hand. This goes wrong when the new set was taken from the same list. The record should itself accept a single option, a group of options, or a complete new set, and should say whether it holds any. Code that adds to the returned list must keep working, and a list already handed out must stay in step with the record.

The options are the one part of this record that callers cannot fill through the record itself. The comment on the field says so outright: no setter exists, so callers add to the list that getOptions returns. That works because the getter returns the field and not a copy, but it means the only way to write the options is a side effect of a method that reads as a plain getter.

For a single option the cost is small. The pack parsing code does exactly this with pkgBean.options.add(option), and it is correct. Replacing a set is where it becomes awkward. If a record holds a and b and should now hold only c, adding c through the getter gives a, b, c. The caller has to remember to clear first, and nothing on the class suggests that step.

Clearing by hand has a trap of its own. Suppose a caller keeps the result of getOptions in a variable, calls clear on the record's list, and then adds everything from the variable back. Both names refer to one list, so the record that held a and b ends up empty. If the variable is instead a subList view covering only b, the clear invalidates the view, and reading it afterwards throws ConcurrentModificationException. Both follow from the live list, and each caller would have to know about them.

So I want the record to own these operations. addOption appends one option, addOptions appends a collection in its iteration order, and replaceOptions swaps the contents for a new set. hasOptions answers the simple question of whether there is anything to offer, without fetching the list to look. The two group methods take Collection<? extends OrnamentOption>, so a caller may pass a set or a list of a subtype, which is why Collection needs importing.

The obvious alternative is a plain setter that assigns the argument to the field, as the neighbouring setters do. I don't want that here. StickerOrnament returns sticker.getOptions() to its own callers, so a list may already be held elsewhere when the options change. Assigning a different list would leave those holders looking at the old one. Clearing and refilling the same list keeps every holder in step with the record.

Assignment also lets the caller's list type into a Serializable class. The field starts as an ArrayList, which can be serialized when its elements can. A subList view cannot, so storing one would make the whole record fail on writing, far from the place that passed it in. It would also tie the record to later changes the caller makes to its own list. Copying elements into the existing ArrayList avoids both.

I also considered calling the replacing method setOptions while keeping the copying behaviour. Some callers are Kotlin, and there a getter and setter pair turns options into a writable property. An expression such as options += option then becomes ambiguous, because it could mean changing the list or assigning a new one. The Kotlin use I know of calls add and would survive, but a different name removes the question altogether. replaceOptions also describes better what happens, since the list passed in is not kept.

The order of steps inside replaceOptions matters. It copies the argument into a fresh list first, then clears the field, then adds the copy. With a record holding a and b, passing the record's own list leaves a and b in place rather than nothing. Passing the subList view that covers b leaves just b, with no exception, because the view is read before its backing list changes. Passing a collection with only c gives c, and an empty collection leaves the record with no options.

Null needs a decision. A null collection given to replaceOptions fails with NullPointerException while the copy is being made, before the clear, so the existing options survive. addOptions fails in the same way inside addAll. I prefer that to treating null as empty, because an empty collection already expresses that, and a silent wipe would hide a mistake. I leave null elements alone: the ArrayList accepts them today, and addOption should mean the same as adding through the getter.

Existing callers see no difference in getOptions. It still returns the live field, so the parser's add keeps working and can be mixed freely with the new methods. Several comments do need to change, though. The opening description says the record is filled through setters, the note about the missing constructor speaks of every field starting at null or 0, and the field's own comment says that adding through the getter is how options are filled. Each should now point to the option methods or make the exception clear.

One consequence lies outside plain calls. The class is Serializable and opens without a serialVersionUID, so Java probably derives one from its members, and new public methods change that value. A record serialized by an earlier build would then be refused on reading. The instance fields themselves stay as they are, and records are probably only serialized to be passed around within one running version, but it still has to be checked that none are kept on disk in that form. I can't pick a matching number from the source alone, and declaring an arbitrary one would break old streams just the same.

Tests should pin the behaviour that is easy to lose. A list obtained from getOptions before replaceOptions must be the same object afterwards and show the new contents. Replacing from the record's own list and from a subList view of it should give a, b and b respectively. A null argument should throw and leave a and b untouched. Beyond that, addOptions should append after existing entries in order, hasOptions should be false on a new record and true after one addition, whether through addOption or the returned list, and changing the source collection after either group call should not affect the record.

@@ -1,19 +1,22 @@
 /*
  * Serializable record of one decoration's catalogue data: name, description, large and thumbnail
- * image links, size, maximum count, quality, id, required level and sort order. It is filled
- * through setters and read back through getters.
+ * image links, size, maximum count, quality, id, required level and sort order, together with the
+ * options it offers. The single values are filled through setters and read back through getters;
+ * the options are filled through addOption, addOptions and replaceOptions.
  */
 package app.ornament;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.ornament2.OrnamentOption;
 
 public class OrnamentData implements Serializable {
     /**
-     * There is no constructor, so every field starts at null or 0 until its setter is called.
+     * There is no constructor, so every single value starts at null or 0 until its setter is
+     * called. Only the options differ: they start as an empty list.
      */
     private String  title           ;  //装饰名称
     private String  description     ;    //装饰描述
@@ -26,8 +29,9 @@
     private int     level           ;   //所需等级
     private int     sortOrder       ;   //排列顺序
     /**
-     * Starts as an empty list, so getOptions never returns null. No setter exists, so callers fill
-     * the options by adding to the list the getter returns.
+     * Starts as an empty list and is never reassigned, so getOptions never returns null and always
+     * returns the same list. There is no plain setter: addOption, addOptions and replaceOptions
+     * change the contents of this list. Adding to the list the getter returns works as well.
      */
     private List<OrnamentOption> options = new ArrayList<>();
 
@@ -64,10 +68,18 @@
     }
 
     /**
-     * Returns the field itself, not a copy, so a caller's changes alter this object.
+     * Returns the field itself, not a copy, so a caller's changes alter this object. In the same
+     * way, later calls to addOption, addOptions and replaceOptions show in a list returned earlier.
      */
     public List<OrnamentOption> getOptions() {
         return options;
+    }
+
+    /**
+     * Tells whether there is at least one option, however it was added.
+     */
+    public boolean hasOptions() {
+        return !options.isEmpty();
     }
 
     public int getSortOrder() {
@@ -106,6 +118,34 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Adds one option after those already held, just as adding to the list from getOptions does.
+     */
+    public void addOption(OrnamentOption option) {
+        options.add(option);
+    }
+
+    /**
+     * Adds all the given options after those already held, in the iteration order of the
+     * collection. The collection itself is not kept, so changing it later does not alter this
+     * object. An empty collection changes nothing; null throws a NullPointerException.
+     */
+    public void addOptions(Collection<? extends OrnamentOption> moreOptions) {
+        options.addAll(moreOptions);
+    }
+
+    /**
+     * Makes the given options the only ones held, in the iteration order of the collection. The
+     * collection itself is not kept, and an empty one leaves no options. Null throws a
+     * NullPointerException and leaves the present options as they are.
+     */
+    public void replaceOptions(Collection<? extends OrnamentOption> newOptions) {
+        // Copy before clearing: newOptions may be the list from getOptions, or a view of it.
+        List<OrnamentOption> copy = new ArrayList<>(newOptions);
+        options.clear();
+        options.addAll(copy);
+    }
+
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
